The camera screen can only take a picture through the on-screen capture button or a tap gesture. Many people expect the phone's volume keys to act as a shutter, which is steadier one-handed. Pressing either volume key should capture, and it should still honour the countdown setting.

Right now the screen reacts to hardware keys only through onBackPressed, which first closes an open filter picker and otherwise falls through to super.onBackPressed(). Capture is reachable from the ivPicVideo click, from CameraFilterFragment's snapshot button and from the tap gesture, and the first two go through snapshot(). A volume key press never reaches the camera, so the system simply changes the volume. For a full-screen camera that is a missing convenience rather than a bug, but it is the usual expectation.

I want the volume keys to call snapshot() rather than clickTakePicVideo() directly. snapshot() is the single entry point that respects mDelayValue: with 0 it captures at once, and with 3 it starts the ReadyView countdown, which then calls clickTakePicVideo when it ends. Going through it keeps the keys consistent with the button. clickTakePicVideo already does nothing in picture mode while isTakingPicture() is true, so a fast second press cannot stack captures. Overriding onKeyDown is the natural hook. Handling onKeyUp instead would leave the volume change happening on the down event.

The one edge case that needs care is a held key. Android repeats key-down events while a key is held, and each one would otherwise call snapshot() again and keep restarting the countdown or firing captures. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not change while the key is held. Every other key, including back, goes to super.onKeyDown, so the existing onBackPressed handling is unaffected. The only new import is KeyEvent.

Concretely, with mDelayValue 0 and the camera in picture mode, pressing volume down today lowers the volume and nothing else happens. Afterwards it calls takePicture(), and the result arrives in onPictureTaken like a button press. With the delay set to 3, volume up starts the three-second countdown instead. A test should check three things: a volume key press with delay 0 triggers a capture, a repeated key event does not, and the key event is consumed in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -301,6 +302,20 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a shutter. It goes through snapshot so the delay setting
+        // still applies. A held key repeats, so only the first press captures; the repeats are
+        // still consumed so the volume does not change meanwhile.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                snapshot();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void clickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPicVideo:
